The update dialog closes itself with the "已是最新版本" toast whenever any version check in the app reports that nothing newer exists, even if the user has not confirmed anything in it. Confirming more than once also lets each check answer separately, so the update dialog can open repeatedly or the toast can appear twice. The dialog should react only while a check the user confirmed there awaits its answer, and only once per answer awaited. An outcome arriving while it is already closing should be ignored. Confirming again after an unanswered check must remain possible.

The two outcome handlers disagree about when an answer concerns this dialog. The need-update handler compares the event's tag with "updateVersionDialog" and then requires mUpdateHelper to be non-null. The newest handler tests nothing: it shows the toast and calls finish() for every VersionNewestEvent, and its own comment says it does so whatever the tag. A check started elsewhere in the app can therefore dismiss this dialog while the user is still deciding, with a message answering a question they never asked here.

The null test is also weaker than it looks. mUpdateHelper becomes non-null on the first confirmation and nothing in these lines resets it, so it records that a check was once started, not that one is still awaiting an answer. Each confirmation also builds a fresh helper and starts another check with the same tag. If both checks find an update, both events pass the tag and null tests, and the update dialog is opened twice.

What is missing is the idea of an outstanding check. I want a boolean, mCheckPending, raised when the user confirms and lowered by the first outcome accepted. Both handlers can ask the same small method, which returns false when nothing is awaited and otherwise clears the flag and returns true. In the need-update handler this question comes after the tag comparison, so an event with a different tag cannot use up the pending state.

The more obvious route is to compare a tag in the newest handler too. That event's tag is not read anywhere in these lines, so its exact form would have to be checked first, and a tag alone would not solve the repetition: two checks from this dialog carry the same tag. The pending state covers both problems without asking anything new of the event. Its limit is that another check's newest result arriving while ours is running is still accepted. I am comfortable with that, because the user has just asked this very question and the answer should be the same for the whole app.

Another tempting choice is to ignore a second confirmation while the first check is pending. I reject it because a failed check probably posts neither of these two events, which would leave the flag raised and the button dead. Confirming again has to start another check. That makes the helper's identity matter, though: if each confirmation replaced the helper, the first answer could be handled by a helper whose own check had not returned, and the later event would now be ignored. Creating the helper once and reusing it keeps the accepted answer and the helper together.

Order matters in submitClick. The handlers run in ThreadMode.MAIN, so an event posted from the main thread is delivered immediately, and checkVerison might conceivably answer before it returns. The flag therefore goes up before that call. The newest handler also needs an isFinishing() test, so that an answer landing while the activity is on its way out does not produce a toast.

Take a newest event that arrives before any confirmation. Under the present lines the toast appears and the activity finishes; under the new ones mCheckPending is false, the handler returns and the dialog stays. Now take two quick confirmations followed by two need-update events tagged "updateVersionDialog". Today mUpdateHelper is non-null both times and the dialog is opened twice. With the flag, the first event finds true and lowers it, and the second finds false and does nothing.

A recreated activity starts with the flag down, so a newest result from before the recreation no longer closes it and the user has to confirm again. The need-update side already behaves that way, since mUpdateHelper is not restored either. Tests should pin down both examples, a normal confirm followed by one newest event that still toasts and finishes, a differently tagged update event that leaves the pending check intact, and a second confirmation after silence. The user-handling code that opens this activity through start with a DialogModel builder needs no change. The comments describing the old rules do have to follow the new ones.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that checks for an app update when the user confirms and reacts to the
  * outcome through EventBus. Confirming builds a VersionUpdateHelper and starts a check tagged
- * "updateVersionDialog". A VersionNeedUpdateEvent carrying that tag opens the helper's update
- * dialog, while a VersionNewestEvent shows a toast and closes the activity. Events only arrive
- * between registration in initData and unregistration in onDestroy.
+ * "updateVersionDialog". While such a check awaits its answer, a VersionNeedUpdateEvent carrying
+ * that tag opens the helper's update dialog, and a VersionNewestEvent shows a toast and closes the
+ * activity. The first answer settles the check; outcomes nobody here is waiting for are ignored.
+ * Events only arrive between registration in initData and unregistration in onDestroy.
  */
 package com.belviro.android.hmt.activity;
 
@@ -25,10 +26,16 @@
 
 public class UpdateVersionDialogActivity extends AbstractDialogActivityAdapter {
     /**
-     * Stays null until the user confirms, so an update event that arrives before any check was
-     * started here is ignored by the null check in onVersionNeedUpdateEvent.
+     * Created on the first confirmation and reused by later ones, so that whichever check answers
+     * first, its result belongs to the helper that shows the dialog.
      */
     private VersionUpdateHelper mUpdateHelper;
+
+    /**
+     * True from the moment the user confirms until the first outcome is accepted. Never true while
+     * mUpdateHelper is null.
+     */
+    private boolean mCheckPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -37,8 +44,13 @@
 
     @Override
     protected void submitClick() {
-        mUpdateHelper = new VersionUpdateHelper();
+        if (mUpdateHelper == null) {
+            mUpdateHelper = new VersionUpdateHelper();
+        }
         mUpdateHelper.setActivity(this);
+        // Set before the check starts, because an event posted on the main thread is delivered at once.
+        // Confirming again while pending is allowed, so a check that never answers can be retried.
+        mCheckPending = true;
         mUpdateHelper.checkVerison("updateVersionDialog");
     }
 
@@ -56,7 +68,7 @@
         // The tag must match the one passed to checkVerison in submitClick, so that update events
         // from checks tagged differently do not open a dialog here.
         if ("updateVersionDialog".equals(event.flag)) {
-            if (mUpdateHelper != null) {
+            if (takePendingCheck()) {
                 //记录标题文本
                 ShareprefrenceUtils.save(UpdateVersionDialogActivity.this, "DOWNLOAD_VIEW_TITLE", "DOWNLOAD_VIEW", "main");
                 mUpdateHelper.setActivity(this);
@@ -66,11 +78,28 @@
     }
 
     /**
-     * Handles every VersionNewestEvent whatever its tag, closing the activity after the "already
-     * the newest version" toast.
+     * Settles the check the user is waiting for.
+     *
+     * @return true if a check was pending, false if the outcome should be ignored
+     */
+    private boolean takePendingCheck() {
+        if (!mCheckPending) {
+            return false;
+        }
+        mCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Closes the activity after the "already the newest version" toast, but only while a check
+     * confirmed here is pending. The event's tag is not looked at.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionNewestEvent(EBMsgEvent.VersionNewestEvent event) {
+        if (isFinishing() || !takePendingCheck()) {
+            return;
+        }
+
         ToastUtils.showShort("已是最新版本");
         finish();
     }
